Turning off an alarm linkage on the alarm-set screen sends the stop-alarm request and the new status at the same time, and the status is sent even when stopping the alarm fails. The server can then record the linkage as off while the alarm is still sounding. Rapid repeated taps on one row's switch also fire duplicate requests. After a failed status change the list is not reloaded, so the switch can keep showing a status the server never accepted. Toggling a row should be one ordered, single-at-a-time operation that always ends with the screen showing the server's real status.

Today getLnkset reads the row's sts and works out the new value. "0" becomes "1" and "1" becomes "0"; anything else is sent unchanged. When the row goes from "1" to "0", it calls httpStopAlarm and then, without waiting, builds the lnkset params and posts them too. The two requests go out back to back and each handles its own answer independently.

This ordering is the core weakness. httpStopAlarm reports its outcome only as a toast or an error dialog, and nothing feeds that outcome back into the decision to send the new status. Take a row with sts "1" where the stop-alarm call answers with a code other than 10000. The user sees an error dialog, and the lnkset request still goes out with sts "0". If the server accepts it, the linkage is recorded as off while the alarm was never stopped. A network failure on the stop call behaves the same way.

The second weakness is the reload. The set request calls getMyAlarm only on code 10000. On any other code, and in onError, it shows a dialog and stops there. The switch in the row is probably flipped by the tap itself, so after a failed set it keeps showing a state the server refused until the list is next reloaded.

The third weakness is repeated taps. Nothing records that a row has a request in flight. Until a reload arrives, data still holds the same MagAlaSetVo with the old sts. A second tap on a row with sts "1" therefore sends a second stop-alarm and a second "0". A tap that lands just after a reload may send the opposite status while the first chain is still running.

I want three things. The stop-alarm and the set must be chained, so that turning a row off sends "0" only after the stop call answers 10000. Every attempt, successful or not, must end with a reload so the switches reflect the server. While a row's chain is running, further taps on that row must be ignored. Sequencing is the natural fix. The existing code already reacts to each response in callbacks, so continuing from the stop-alarm success callback fits the style, and it avoids any blocking or waiting on the main thread.

For the chaining I give httpStopAlarm a small callback interface with onStopped and onFailed. I place it beside the existing private GetDvcInfoCall interface. I do not reuse that interface: it has one method with an unrelated name, and the caller needs to tell success from failure. The set request moves into its own method, sendLnkset, which takes the row and the target status. getLnkset becomes the dispatcher. For "0" and for unknown values it calls sendLnkset directly. For "1" it calls httpStopAlarm, and the success path calls sendLnkset with "0". The request params stay as they are: did from equipVo, lnkdid and lnkgate from the row, sts with the same flipping rule. The server sees the same fields, only in a stricter order.

For the in-flight guard I keep a set of keys for rows whose chain has not finished. The key is String.valueOf of the row's did. The same row can be told apart across reloads this way, because getMyAlarm replaces the MagAlaSetVo objects in data with fresh ones. String.valueOf also makes the key independent of whatever type getDid returns. A single shared flag is not enough, because it would block toggling other rows for no reason. Keying on the object would break once a reload swaps the objects while a request is still running.

The guard is checked in two places. The week_sw click handler checks it first. If the row is busy, it shows a short toast and reloads the list, so the switch the tap probably flipped goes back to the server's status. getLnkset also adds the key with Set.add and returns if it was already present, so no other path can start a second chain. I work out the target status before taking the lock. That way a row whose sts is null throws on equals, as it does today, without leaving its key stuck in the set.

Releasing the lock is the part that must not be missed. Every end of a chain goes through one helper that removes the key and calls getMyAlarm. Those ends are: set succeeded, set answered with another code, set failed on the network, and stop-alarm did not succeed. In sendLnkset's onSuccess I put the release in a finally block, so a response that fails to parse cannot leave the row locked for the rest of the screen's life. The same applies to the stop-alarm onSuccess: the decision between onStopped and onFailed is made in a finally block, and onError always calls onFailed.

The messages stay the same. Success codes still show the server message as a toast, other codes still show it in an error dialog, and the network failure text is unchanged. The only visible differences are three. A failed set now reloads the list. A failed stop no longer sends a set. A tap on a busy row shows a toast and reloads the list instead of starting new stop-alarm or set requests.

Some examples. A row with sts "0": today a failed set leaves the switch where the tap put it. Afterwards the same sts "1" is sent, and on failure the dialog is followed by a reload that puts the switch back at "0". A row with sts "1" whose stop call answers an error code: today the dialog appears and lnkset goes out with sts "0" anyway. Afterwards only the dialog appears, no lnkset request is made, and the reload shows the row still at "1". A row with sts "1" tapped twice quickly: today that means two stop calls and two sets. Afterwards there is one stop call and one set, and the second tap produces only the busy toast and a reload.

A row with an unexpected status such as "2" is still sent back unchanged, directly and without a stop call, as before. I keep that deliberately, because the flipping rule is what the server currently receives. A reload that arrives while a chain is running is harmless. The chain holds its own MagAlaSetVo reference and its own key, and the final reload shows the settled state.

Besides the methods, the class header comment has to change. It says the set may first send a stop-alarm request and reloads on success, which no longer describes the ordering or the reload after failures. The comments inside getLnkset and httpStopAlarm about what is sent and what is reloaded also need rewording, and the new field needs a short explanation. The imports need HashSet and Set.

A test should pin down the ordering: with the stop-alarm stubbed to fail, no lnkset request is made; with it stubbed to succeed, exactly one lnkset request follows, with sts "0". It should also check that a second toggle on a busy row makes no stop-alarm or lnkset request. Finally, every outcome of the set call, including an unparsable body, should release the row and trigger exactly one list reload.

@@ -3,9 +3,11 @@
  * add entries. initArgs stores the EquipmentVo, initView binds the views and turns off the refresh
  * gestures, and onResume reloads the list through getMyAlarm each time the screen returns.
  * getMyAlarm refills the shared data list and switches between the list and the empty-state panel.
- * Row clicks either open the linked device or call getLnkset, which flips the row's status, may
- * first send a stop-alarm request, and reloads the list on success. The requests and the add
- * buttons read equipVo, so it must be set first.
+ * Row clicks either open the linked device or call getLnkset, which flips the row's status. Turning
+ * a row off first sends a stop-alarm request and sends the new status only once that succeeds.
+ * A row with a request in flight ignores further toggles, and the list is reloaded after every
+ * attempt so the switches show the server's status. The requests and the add buttons read
+ * equipVo, so it must be set first.
  */
 package com.welvivel.modanapp.activity.home.magnetic;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +94,11 @@
      * in place so the adapter keeps pointing at the same object.
      */
     private ArrayList<MagAlaSetVo> data;
+    /**
+     * dids of the linked rows whose status change is still in flight. Toggles on these rows are
+     * ignored until their requests finish, so repeated taps cannot queue contradictory sets.
+     */
+    private final Set<String> pendingDids = new HashSet<>();
     @Bind(R.id.no_dev_iv)
     ImageView no_dev_iv;
 
@@ -238,7 +247,15 @@
                                         GoDevActivUtil.getInstance().startDevActivity(AlarmSetActivity.this, equipmentVo);
                                         break;
                                     case R.id.week_sw:
-                                        getLnkset(data.get(position));
+                                        MagAlaSetVo toggled = data.get(position);
+                                        if (pendingDids.contains(String.valueOf(toggled.getDid()))) {
+                                            // The earlier toggle is still running; reload so the
+                                            // switch goes back to the status the server holds.
+                                            ToastShow("正在处理，请稍候");
+                                            getMyAlarm();
+                                        } else {
+                                            getLnkset(toggled);
+                                        }
                                         break;
                                 }
 
@@ -267,58 +284,95 @@
     }
 
     //    报警设置动作
-    private void getLnkset(MagAlaSetVo magAlaSetVo) {
-        // Flips the row status. "0" sends "1"; "1" sends "0" and first issues a stop-alarm
-        // request; any other value is sent unchanged.
-        String s;
-
-        s = magAlaSetVo.getSts();
-        if (s.equals("0")) {
-            s = "1";
-
-        } else if (s.equals("1")) {
-            s = "0";
-            httpStopAlarm(magAlaSetVo);
+    private void getLnkset(final MagAlaSetVo magAlaSetVo) {
+        // Flips the row status. "0" sends "1" at once; "1" sends "0" only after the stop-alarm
+        // request succeeds; any other value is sent unchanged at once. The row stays locked
+        // against further toggles until the last request of the chain has answered.
+        final String key = String.valueOf(magAlaSetVo.getDid());
+        String s = magAlaSetVo.getSts();
+        boolean turningOff = s.equals("1");
+        String target = s.equals("0") ? "1" : turningOff ? "0" : s;
+
+        if (!pendingDids.add(key)) {
+            return;
         }
 
-        // did is this screen's device, while lnkdid and lnkgate identify the linked row's device
-        // and its gateway.
+        if (turningOff) {
+            httpStopAlarm(magAlaSetVo, new StopAlarmCall() {
+                @Override
+                public void onStopped() {
+                    sendLnkset(magAlaSetVo, "0");
+                }
+
+                @Override
+                public void onFailed() {
+                    // The alarm was not stopped, so the row keeps status "1"; the reload puts the
+                    // switch back to it.
+                    finishLnkset(key);
+                }
+            });
+        } else {
+            sendLnkset(magAlaSetVo, target);
+        }
+    }
+
+    /**
+     * Sends the new status for one row. did is this screen's device, while lnkdid and lnkgate
+     * identify the linked row's device and its gateway. Every outcome releases the row and
+     * reloads the list.
+     */
+    private void sendLnkset(MagAlaSetVo magAlaSetVo, String sts) {
+        final String key = String.valueOf(magAlaSetVo.getDid());
         HashMap<String, Object> params = new HashMap<>();
         params.put("did", equipVo.getDid());
         params.put("lnkdid", magAlaSetVo.getDid());
         params.put("lnkgate", magAlaSetVo.getGateway());
-        params.put("sts", s);
+        params.put("sts", sts);
 
         HttpUtils.okPost(this, Constants.URL_LNKSET, params, new HttpUtils.OnPostCall() {
 
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
-                _ResponseVo _responseVo = JsonUtil.getObject(response, _ResponseVo.class);
-                if (_responseVo.getCode() == 10000) {
-                    ToastShow(_responseVo.getMsg());
-                    // The list is reloaded after a successful set, so the switch shows the status
-                    // now held by the server.
-                    getMyAlarm();
-                } else {
-                    sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                try {
+                    _ResponseVo _responseVo = JsonUtil.getObject(response, _ResponseVo.class);
+                    if (_responseVo.getCode() == 10000) {
+                        ToastShow(_responseVo.getMsg());
+                    } else {
+                        sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    }
+                } finally {
+                    // Reloaded in every case, so the switch shows the status the server now holds
+                    // rather than the one the tap left on screen.
+                    finishLnkset(key);
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                finishLnkset(key);
             }
         });
+    }
+
+    /**
+     * Releases the row so it can be toggled again, and reloads the list.
+     */
+    private void finishLnkset(String key) {
+        pendingDids.remove(key);
+        getMyAlarm();
     }
 
     /**
      * 关闭报警
      *
      * @param magAlaSetVo
-     */
-    private void httpStopAlarm(MagAlaSetVo magAlaSetVo) {
-        // Sends the row's did, and its gateway as gatedid. The outcome is only reported as a toast
-        // or dialog; the list is not reloaded here.
+     * @param stopAlarmCall told whether the alarm was stopped, so the caller can decide whether to
+     *                      send the new status
+     */
+    private void httpStopAlarm(MagAlaSetVo magAlaSetVo, final StopAlarmCall stopAlarmCall) {
+        // Sends the row's did, and its gateway as gatedid. The outcome is reported as a toast or
+        // dialog and then handed to stopAlarmCall; the list is not reloaded here.
         Map<String, Object> params = new HashMap<>();
 
         params.put("did", magAlaSetVo.getDid());
@@ -329,17 +383,28 @@
             public void onSuccess(String s, Call call, okhttp3.Response response) {
 
                 System.out.println("devlog:::mylis" + s);
-                _ResponseVo responseVo = JsonUtil.getObject(s, _ResponseVo.class);
-                if (responseVo.getCode() == 10000) {
-                    ToastShow(responseVo.getMsg());
-                } else {
-                    sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                boolean stopped = false;
+                try {
+                    _ResponseVo responseVo = JsonUtil.getObject(s, _ResponseVo.class);
+                    if (responseVo.getCode() == 10000) {
+                        ToastShow(responseVo.getMsg());
+                        stopped = true;
+                    } else {
+                        sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    }
+                } finally {
+                    if (stopped) {
+                        stopAlarmCall.onStopped();
+                    } else {
+                        stopAlarmCall.onFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                stopAlarmCall.onFailed();
             }
         });
     }
@@ -373,4 +438,13 @@
     private interface GetDvcInfoCall {
         void onGetInfo();
     }
+
+    /**
+     * Result of the stop-alarm request that precedes turning a row off.
+     */
+    private interface StopAlarmCall {
+        void onStopped();
+
+        void onFailed();
+    }
 }
